On the leave form, choosing half day sets the day count to 0.5. Switching back to full day restores the full-day layout and resets the end date to the start date, but leaves the day count at 0.5. The form then shows, and submits, a half-day count for a one-day full-day leave. Every switch between full day and half day should leave the day count matching the choice, so that what the user sees and what gets submitted agree. The academic dashboard behaviour must stay as it is.

In the leave mode, the listener branches on `checkedId`. For `rb_half_day` it copies the start date into `endDateText`, writes "0.5" into `dayCountText`, hides `fullDayLayout` and shows `halfDayLayout`. For `rb_full_day` it shows `fullDayLayout`, hides `halfDayLayout` and copies the start date into `endDateText`. It never touches `dayCountText`. Both branches then fall through to `submitLeave()`.

The bug comes from that asymmetry. The half-day branch sets a value that the full-day branch never resets. If the user picks half day and then goes back to full day, the end date again equals the start date, so the leave covers one whole day. The day count still reads "0.5", though, and `submitLeave()` runs right after with that stale count. The opposite order causes no trouble, because half day always overwrites the count. Only the half-to-full transition is broken, which explains how it can go unnoticed when testing each option from a fresh form.

Take one case. Start date 10, full day, then half day, then full day. Today the final state is end date 10 with count "0.5", and `submitLeave()` sees both. After the fix the final state is end date 10 with count "1". The half-day step itself is unchanged: end date 10, count "0.5", half-day layout visible. With a checked id that is neither option, both versions return before doing anything.

For the full-day value I use "1". Both branches set the end date to the start date, so a full-day leave at that moment spans exactly one day. That is consistent with "0.5" for the half-day case, which is written as a plain decimal string. If the fragment recomputes the count elsewhere once the user changes the end date, that probably still applies afterwards. The listener only needs to leave a value that is correct for the state it creates.

The smallest fix would be one extra `setText` in the full-day branch. But the two branches already repeat three of the same binding operations in different orders, each with its own cast of `getBinding()` to `FormBinding2`. That duplication is how one branch came to miss a field. I would rather have one private static helper that takes the fragment and a half-day flag and sets all four things every time: end date, day count, and both layout visibilities. Neither mode can then leave a field untouched. The switch body shrinks to a guard for unknown ids, the helper call, and `submitLeave()`. The two count strings become named constants next to the fields, so they are easy to find.

Order inside the helper matters a little. The half-day branch writes the end date before the day count. I keep that order for both modes. If the fragment probably watches `endDateText` and derives a count from it, writing the count afterwards means the listener's value wins instead of being overwritten. The visibility values 0 and 8 keep the raw ints the file already uses, rather than introducing view constants in just one spot.

Nothing the callers rely on changes. The constructor, `mode`, and `fragment` stay the same. The dashboard creates the listener with mode 0 and the leave fragment with mode 1, and both keep working the same way. Mode 0's branch is left alone, including its reading of `getCheckedRadioButtonId()`, because that is a separate question from this bug. The guard still returns early, without submitting, for ids other than the two leave options. `submitLeave()` is still called exactly once per recognised choice. The header comment says the listener switches the form between full and half day. I extend it to say the day count is reset to match, and I adjust the inline comment before `submitLeave()` for the same reason.

A test should drive the listener on a leave fragment through the sequence half day, then full day, and assert that `dayCountText` reads "1" and `endDateText` equals the start date when `submitLeave()` runs. It should also assert that full day alone gives "1", that half day alone gives "0.5", and that the visibilities are full visible with half gone for full day, and the reverse for half day. An unrecognised checked id should change nothing and should not submit.

@@ -1,7 +1,8 @@
 /*
  * Reacts to radio button changes on two screens, with mode choosing the screen. Mode 0 loads
  * admission or fee data for the selected student on the academic dashboard. Any other mode
- * switches the leave form between full day and half day, then calls submitLeave.
+ * switches the leave form between full day and half day, resetting the day count to match the
+ * choice, then calls submitLeave.
  */
 package app.ui.callbacks;
 
@@ -25,6 +26,12 @@
      * throws ClassCastException.
      */
     public final Object fragment;
+
+    /** Day count for a full-day leave whose end date equals its start date. */
+    private static final String FULL_DAY_COUNT = "1";
+
+    /** Day count for a half-day leave. */
+    private static final String HALF_DAY_COUNT = "0.5";
 
     public RadioGroupCheckListener(BaseFragment baseFragment, int mode) {
         this.mode = mode;
@@ -61,22 +68,27 @@
                 int noValue = LeaveApplyFragment.NO_VALUE;
                 Intrinsics.checkNotNullParameter(leaveApplyFragment, "this$0");
                 // An id other than full day or half day returns without submitting.
-                if (checkedId != R.id.rb_full_day) {
-                    if (checkedId != R.id.rb_half_day) {
-                        return;
-                    }
-                    ((FormBinding2) leaveApplyFragment.getBinding()).endDateText.setText(((FormBinding2) leaveApplyFragment.getBinding()).startDateText.getText().toString());
-                    ((FormBinding2) leaveApplyFragment.getBinding()).dayCountText.setText("0.5");
-                    ((FormBinding2) leaveApplyFragment.getBinding()).fullDayLayout.setVisibility(8);
-                    ((FormBinding2) leaveApplyFragment.getBinding()).halfDayLayout.setVisibility(0);
-                } else {
-                    ((FormBinding2) leaveApplyFragment.getBinding()).fullDayLayout.setVisibility(0);
-                    ((FormBinding2) leaveApplyFragment.getBinding()).halfDayLayout.setVisibility(8);
-                    ((FormBinding2) leaveApplyFragment.getBinding()).endDateText.setText(((FormBinding2) leaveApplyFragment.getBinding()).startDateText.getText().toString());
+                if (checkedId != R.id.rb_full_day && checkedId != R.id.rb_half_day) {
+                    return;
                 }
-                // Both choices reach submitLeave with the updated fields.
+                applyDayMode(leaveApplyFragment, checkedId == R.id.rb_half_day);
+                // Both choices reach submitLeave with the updated fields, including a day
+                // count that matches the current choice.
                 leaveApplyFragment.submitLeave();
                 return;
         }
     }
+
+    /**
+     * Puts the leave form into full-day or half-day mode. Both modes end on the start date,
+     * and the day count is written on every switch so a half-day count does not survive a
+     * switch back to full day. The end date is written before the count, as before.
+     */
+    private static void applyDayMode(LeaveApplyFragment leaveApplyFragment, boolean halfDay) {
+        FormBinding2 binding = (FormBinding2) leaveApplyFragment.getBinding();
+        binding.endDateText.setText(binding.startDateText.getText().toString());
+        binding.dayCountText.setText(halfDay ? HALF_DAY_COUNT : FULL_DAY_COUNT);
+        binding.fullDayLayout.setVisibility(halfDay ? 8 : 0);
+        binding.halfDayLayout.setVisibility(halfDay ? 0 : 8);
+    }
 }
